The instructions on the Review Suspended step are hard to follow. They tell the user to "resume" contracts, then warn that selected ones will be "released", as if these were two actions. They never say what happens to contracts left alone, or what to do when none are suspended. Since releasing is permanent, the wording should be consistent and state each outcome plainly.

The description handed to the `Step` constructor is one long HTML string. It opens by asking the user to make sure the suspended contracts are ok and to "Resume them if required...", then warns in an `h4` that proceeding will "permanently release any contracts you select!". Resume and release are the same act: the loop in `process()` passes over any `ReviewObject` whose `isRelease()` is false, and its own comment says that the contracts ticked for release are "resumed". The class comment adds a third word, 'unsuspend'. A careful user could fairly wonder whether resuming is a milder, reversible choice than releasing, and this is the screen where that doubt costs most.

Take two suspended contracts, one ticked and one not. The loop goes on with the first and hits `continue` for the second, so the second stays suspended as far as this loop is concerned. The present text warns about the first and says nothing of the second. The new text covers both: tick a contract to release it, and those left unticked stay suspended. With an empty list the loop body never runs, yet the present text still asks the user to make sure the suspended contracts are ok. The new text opens with "Any contracts listed here" and says there is nothing to do in this step if none are listed.

I settle on "release" because the warning and `isRelease()` already use it, and on "tick" because the comment in the loop describes the choice that way. The warning keeps its `h4`, its "Note:" and its exclamation mark, since it is the part that must not be missed. I considered a confirmation dialog as well, but `process()` is where the release happens and it returns nothing, so a refusal there would have no clear meaning for the wizard. Changing the wording to suit an empty list at run time would need a way to replace the description after construction, and a sentence that holds in both cases avoids that.

The text moves into a private constant, `INSTRUCTIONS`, split over five lines so it can be read and corrected in the source. It is static, so it can be passed in the `super` call. The comment beside the loop points back to it, because the promise about unticked contracts is only true while that check stands. The class comment takes the same vocabulary. The title "Review Suspended" stays, and so does the constructor without arguments that `ContinuingHireWizard` calls.

No result of the step changes, only what the user reads. The new description has explicit line breaks and is probably taller than the old one, so the wizard's header area should be looked at on screen to make sure the warning is not clipped. A useful test would pin the behaviour the text now promises: given one ticked and one unticked contract, only the ticked one is saved as no longer suspended.

@@ -15,17 +15,31 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Review suspended cheads and 'unsuspend' them 
- * if necessary.
+ * Review suspended cheads and release the ones the user ticks.
+ * The others stay suspended.
  */
 public class ContinuingHireStep2 extends Step 
 {
+	/**
+	 * The instructions shown to the user for this step. 
+	 * 
+	 * Ending a suspension is always called 'release' here, so that it does not read 
+	 * as several different actions. The text has to make sense for an empty list too, 
+	 * as it is fixed before the suspended contracts are known.
+	 */
+	private static final String INSTRUCTIONS = 
+				"<html>Any contracts listed here are currently suspended.<br/>"
+				+ "Tick a contract to release it. Contracts left unticked stay suspended.<br/>"
+				+ "If no contracts are listed, there is nothing to do in this step."
+				+ "<h4>Note: Proceeding with this step permanently releases every contract you have ticked!</h4>"
+				+ "</html>";
+	
 	WrappedList suspended = new WrappedList(new ArrayList());
 	
 	public ContinuingHireStep2()
 	{
 		super("Review Suspended", 
-				"<html>Make sure the currently suspended contracts are ok. Resume them if required...<br/><h4>Note: Proceeding with this step will permanently release any contracts you select!</h4></html>",
+				INSTRUCTIONS,
 				new ContinuingHireStep2Panel(
 						new WrappedList(new ArrayList()))
 				);
@@ -64,7 +78,8 @@
 		for (Iterator iter = suspended.iterator(); iter.hasNext(); )
 		{
 			// The list holds step 1's ReviewObject wrappers; only the contracts ticked for
-			// release are resumed.
+			// release are released. INSTRUCTIONS tells the user that the others stay
+			// suspended, so keep the two in step.
 			ReviewObject review = (ReviewObject)iter.next();
 			if (!review.isRelease())
 				continue;
